Loading more messages in the message list never comes to an end. After the last page has arrived, every further pull still asks the server for another page. The loading footer also disappears as soon as a request is sent, so a second page can be requested while the first is pending. When a later page fails, the error panel is brought up even though messages are already loaded.

Loading more should stop at the last page and become available again after a refresh. The footer should stay until the reply arrives, and a failed later page should leave the loaded messages and the reading position untouched.

The load-more handler treats sending a request as if it were the whole job. It increments currPage, calls httpMsgList and then calls xRefreshView.stopLoadMore() in the same run. The reply comes later, so the footer never reflects whether a page is on its way, has arrived or has failed.

The most visible gap is at the end of the list. The success callback appends whatever came back and then only checks whether messageList is empty. Nothing compares the size of the received page with the page size of 20 that the request asks for, so nothing ever learns that the list is complete.

Take 45 messages. Pages 1, 2 and 3 bring 20, 20 and 5 items. Today the next pull moves currPage to 4 and, assuming the server answers success with an empty list, nothing is appended and the field stays at 4. The pull after that asks for page 5, then 6, each a wasted request. With the new behaviour the 5 items of page 3 are fewer than 20, so hasMorePage becomes false, loading more is switched off, and currPage stays at 3.

I take a short page as the sign of the end because it needs nothing new from the server. It does assume that the server honours the requested size, which is probably so but should be checked: a server that quietly capped pages below 20 would make every page look like the last. Waiting for an empty page would avoid that assumption at the price of one useless request per list. If the count is an exact multiple, say 40, that extra request happens anyway: page 2 is full, page 3 comes back empty, and loading stops there.

To switch loading off I use setPullLoadEnable, which this screen already uses to turn it on, so no new text or resource is needed. The handler also checks hasMorePage itself. That matters because the work runs after a 1000 ms delay and the answer can change in between. hasMorePage starts out false, so a pull before page 1 has arrived asks for nothing instead of jumping to page 2.

The second gap is overlap. Because the footer stops at once, a user on a slow connection can trigger loading again while page 2 is pending, and page 3 goes out beside it. If page 3 answers first, its items land above those of page 2. An isRequesting flag, set when any list request starts and cleared when its reply is handled, lets the handler refuse that second pull without touching currPage.

A refresh is different: it should win over a pending page rather than be refused. The field holds the page of the most recent request, so once page 1 has been requested it is 1. If page 3 was pending at that moment and then fails, the present rollback decrements 1 to 0, and the next pull asks for page 1 again. If it succeeds instead, page 3 is appended behind a fresh page 1 and page 2 is missing.

I therefore number the list requests and let a callback act only when its number is still the latest. Cancelling the older call is the other obvious choice, but the tag is this activity, and the login request probably shares it, so cancelling by tag could stop more than intended. A stale error still reaches the parent callback and the log; it just shows no toast and changes no state. The progress panel is left to the newer request, whose reply always hides it.

The rollback deserves a better basis than subtracting one. It covers later pages only, so a reload of page 1 that the server refuses leaves the old items on screen while currPage says 1. With three pages shown, the next pull would ask for page 2 and append 20 duplicates. Remembering the last page that really is on screen, in shownPage, and returning to it after any failure handles both cases: a failed page 3 goes back to 2, and a refused reload of three pages goes back to 3.

The error callback is where loaded messages suffer. At present it calls nullData and retryLoadData for every page, so a timeout on page 3 brings up the server-error panel although 40 messages are loaded. I limit the panel to page 1, where the screen may really have nothing to offer. For later pages the failure toast is enough, and since hasMorePage is still true, pulling again repeats the same page.

The footer now has to be stopped from several places: the reply to its own page, an error, and a page 1 request that overtakes it. I keep an isLoadingMore flag and one small method that calls stopLoadMore only if the footer is actually waiting. When a page arrives, the footer is stopped before setPullLoadEnable is called, so the view is not asked to disable loading halfway through an animation.

Some things stay out of scope. The pull-down header keeps its present timing, since the problem is about loading further pages. The empty-state choice after a successful reply still depends on messageList.size(). The page size sent is still the string "20", now built from the same constant that decides what a short page is, so the two cannot drift apart. FragmentMy opens this screen with a plain intent, and nothing in that path changes.

The comments need to follow the behaviour. The class header says that a failed request swaps in the panel and that a failed later page steps back by one, the description of currPage mentions a decrement, and the listener comment says that the footer stops right after the request. All three would be false, so they are reworded with the code.

Tests should pin down the sequence rather than single calls. Pages of 20, 20 and 5 should lead to exactly three requests however often the user pulls, and a refresh that returns 20 items should make loading available again. An error on page 3 should keep 40 items without the panel, and the next pull should ask for page 3. A page 3 reply that arrives after a refresh has been sent should change neither the list nor currPage, and the footer should be stopped as soon as that refresh goes out.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of messages fetched as JSON from the server, 20 per page, in a
  * pull-to-refresh RecyclerView, and swaps in an empty-state panel when there is nothing to show or
- * a request fails. onCreate binds the views and calls initView, which wires the refresh listener
- * and either requests page 1 or opens the login screen, also trying a saved-credential login when
- * auto-login is enabled. Pull-down refresh, load-more, the empty-state button and a
+ * a request for page 1 fails. onCreate binds the views and calls initView, which wires the refresh
+ * listener and either requests page 1 or opens the login screen, also trying a saved-credential
+ * login when auto-login is enabled. Pull-down refresh, load-more, the empty-state button and a
  * LOGIN_SUCCESS_REFRESH event all lead into httpMsgList, which keeps currPage and messageList in
- * step: page 1 replaces the list, later pages append, and a failed later page moves currPage back
- * by one.
+ * step: page 1 replaces the list, later pages append, and a failed page moves currPage back to the
+ * last page shown. Load-more is switched off once a page arrives with fewer than 20 items and
+ * comes back when a reload of page 1 is full again.
  */
 package com.zennoren.activity.tab1;
 
@@ -131,10 +132,40 @@
 
     /**
      * Page of the most recent request, starting at 1; load-more increments it before requesting
-     * and httpMsgList decrements it when a later page fails, so after a failure at page 3 it
-     * returns to 2 and the next load-more asks for 3 again.
+     * and httpMsgList puts it back to shownPage when a request fails, so after a failure at page 3
+     * it returns to 2 and the next load-more asks for 3 again.
      */
     int currPage = 1;
+
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose items are in messageList; stays 1 until a later page has arrived.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Whether the server may have a page after shownPage; false until page 1 has arrived.
+     */
+    private boolean hasMorePage = false;
+
+    /**
+     * True from sending a list request until the reply to the latest one has been handled.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True while the load-more footer is waiting for its page.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,7 +252,8 @@
 
     /**
      * Both listeners post to a main-thread Handler with a delay, 2000 ms for pull-down and 1000 ms
-     * for load-more, then request a page and stop the header or footer animation.
+     * for load-more, then request a page. The header animation stops right after the request is
+     * sent, the footer animation when the reply arrives or page 1 is requested instead.
      */
     private void initxRefreshView() {
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
@@ -266,13 +298,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is requested past the last page, before page 1 has arrived or
+                        // while another list request is still waiting for its reply.
+                        if (!hasMorePage || isRequesting) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // Incremented before the request: from page 1 the next call asks for page
                         // 2, and httpMsgList undoes the step if that page fails.
                         currPage++;
+                        isLoadingMore = true;
                         isPullRefresh = true;
                         httpMsgList(Apis.URL_MSG_LIST, currPage + "");
                         isPullRefresh = false;
-                        xRefreshView.stopLoadMore();
                     }
                 }, 1000);
             }
@@ -362,9 +400,17 @@
     /**
      * The currPage parameter is the page as a string and shadows the field; the callbacks compare
      * this string with "1" to choose replace or append, while the field is reached as
-     * MessageTwoActivity.this.currPage.
+     * MessageTwoActivity.this.currPage. Only the reply to the latest call changes the list, so a
+     * page still pending when page 1 is requested again cannot be appended to the new list.
      */
     private void httpMsgList(String urlAllMessage, final String currPage) {
+        final int requestId = ++listRequestId;
+        isRequesting = true;
+        // A reload replaces any pending load-more, whose reply will be ignored, so its footer has
+        // to be stopped here.
+        if (currPage.equals("1")) {
+            finishLoadMore();
+        }
         // Full-screen progress appears only for requests not started by a pull gesture, such as
         // the first load, the button or the login event.
         if (!isPullRefresh) {
@@ -384,7 +430,7 @@
             jsonObject.put(Apis.CURRPAGE, currPage + "");
             // Fixed page size of 20, so page n covers items 20×(n−1)+1 to 20×n, e.g. page 3 asks
             // for items 41 to 60.
-            jsonObject.put(Apis.PAGESIZE, "20");
+            jsonObject.put(Apis.PAGESIZE, PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -398,6 +444,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // 已有更新的请求时忽略这次结果
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed twice: first as BaseHttpBean to read the code and
                         // message, then, only on success, as MessageTwoListBean for the list.
@@ -418,6 +468,8 @@
                                     adapter.insert(messageTwoListBean.getData().getList().get(i), adapter.getAdapterItemCount());
                                 }
                             }
+                            shownPage = Integer.parseInt(currPage);
+                            updateHasMore(messageTwoListBean.getData().getList().size());
                             // messageList.size() decides between hiding the empty-state panel and
                             // showing the no-messages variant.
                             if (messageList.size() > 0) {
@@ -430,35 +482,68 @@
                             // A non-success code shows the server's message and leaves the current
                             // items on screen.
                             ToastHelper.show(baseHttpBean.getMsg());
-                            // 加载更多失败时页码退回，下次仍加载这一页
-                            if (!currPage.equals("1")) {
-                                MessageTwoActivity.this.currPage--;
-                            }
+                            // 请求失败时页码退回到已显示的最后一页，下次从那里继续加载
+                            MessageTwoActivity.this.currPage = shownPage;
                         }
-                        // Hidden on every success path, whichever branch ran above, so the
-                        // progress panel never stays up after a reply.
-                        layout_progress.setVisibility(View.GONE);
-                        progressview.setVisibility(View.GONE);
+                        // Runs whichever branch ran above, so neither the progress panel nor the
+                        // footer stays up after the latest reply.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // nullData runs first to make the panel visible, then retryLoadData
-                        // overwrites its image, texts and button, so the server-error variant
-                        // always wins here; the page rollback matches the one for non-success
-                        // codes.
                         super.onError(call, response, e);
                         LogUtil.e(e.getMessage());
+                        // 已有更新的请求时忽略这次失败
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         ToastHelper.show(getResources().getString(R.string.request_fail));
-                        if (!currPage.equals("1")) {
-                            MessageTwoActivity.this.currPage--;
+                        // The page rollback matches the one for non-success codes.
+                        MessageTwoActivity.this.currPage = shownPage;
+                        // Only a failed page 1 brings up the panel; after a failed later page the
+                        // loaded messages stay on screen. nullData runs first to make the panel
+                        // visible, then retryLoadData overwrites its image, texts and button, so
+                        // the server-error variant always wins here.
+                        if (currPage.equals("1")) {
+                            nullData();
+                            retryLoadData();
                         }
-                        nullData();
-                        retryLoadData();
-                        layout_progress.setVisibility(View.GONE);
-                        progressview.setVisibility(View.GONE);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Called with the item count of each page that arrives: a full page of 20 keeps load-more
+     * available, a shorter or empty one switches it off until page 1 is loaded again. The footer
+     * is stopped first, so load-more is not switched off in the middle of its animation.
+     */
+    private void updateHasMore(int receivedCount) {
+        finishLoadMore();
+        hasMorePage = receivedCount >= PAGE_SIZE;
+        xRefreshView.setPullLoadEnable(hasMorePage);
+    }
+
+    /**
+     * Ends the latest list request, successful or not: hides the progress panel, stops a waiting
+     * footer and lets load-more start again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        layout_progress.setVisibility(View.GONE);
+        progressview.setVisibility(View.GONE);
+        finishLoadMore();
+    }
+
+    /**
+     * Stops the footer animation only if load-more is waiting for a page.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
     }
 
     private void haveDate() {
